While a check-in's voice clip plays, the length label beside the play button keeps showing the clip's total length, so a listener has no idea how much of the clip is left. The label should count down the remaining whole seconds while the clip plays and the icon animates. It should go back to the full length when playback is stopped by a tap or when the animation runs out. Stopping playback should also stop any pending animation step from redrawing the icon or the label after the stop.

Today the length label is written in one place only, the OnPreparedListener set up in the download callback. It shows the clip's duration divided by 1000 followed by a double quote, so a 4500 ms clip reads 4". After that the label never changes. While the clip plays, the Timer from startVoiceAnim posts a tick every 200 ms, and handleMessage only changes the icon frame. The page already knows how far playback has got, because tick n stands for n times 200 ms, but it never shows that to the user.

The natural place for a countdown is handleMessage, because it already receives the elapsed time as msg.what and already reads mMediaPlayer.getDuration() to decide when to stop. In the branch that still animates, msg.what * 200 is at most the duration, so the duration minus msg.what * 200 is never negative and can be shown as the remaining time. In the branch where the elapsed time has passed the duration, the code already cancels the timer and shows the resting frame. That branch should also put the full length back.

I could read mMediaPlayer.getCurrentPosition() instead of working from the tick number. The rest of the animation is driven by ticks, though, including the end condition. If the label used a different clock, the countdown and the end of the animation could disagree by a tick. Working from msg.what keeps the label, the frame and the stop decision on the same time base.

The format should match what onPrepared shows: whole seconds, rounded down, then a double quote. I will move that formatting into one small helper that takes milliseconds and writes the label, and onPrepared, handleMessage and the stop path in onClick will all call it. This way the countdown at tick 0 shows exactly what the label showed before playback started. If I rounded up instead, a 4500 ms clip would jump from 4" to 5" the moment playback begins.

Take a 3100 ms clip as an example. Under the present lines the label shows 3" the whole time. Under the new lines, tick 0 shows 3". Tick 1 leaves 2900 ms and shows 2". Tick 6 leaves 1900 ms and shows 1". Ticks 11 to 15 leave 900 down to 100 ms and show 0". At tick 16 the elapsed 3200 ms passes 3100, so the timer is cancelled, the resting frame is shown and the label returns to 3". For a 4500 ms clip the label counts 4", 3", 2", 1", 0" and then returns to 4".

The tap-to-stop branch in onClick needs care. It cancels the timer and stops the player, but ticks that the Timer thread has already posted to the handler can still be waiting. When one arrives, its small msg.what falls into the animating branch. Today that only redraws one icon frame over the resting one. With a countdown it would also leave a countdown value on the label after the user stopped the clip. onDestroy already handles the same race with hander.removeCallbacksAndMessages(null), so I will call that in the stop branch too, right after the timer is cancelled. Then I restore the full length with getDuration(). Reading the duration in the stopped state is allowed, and the later prepare() call does not change what it returns.

After the user stops the clip, that prepare() call probably fires the prepared listener again, which would also restore the label. I will not rely on that. The explicit restore in onClick makes the label correct even if the listener does not fire.

The stale-tick problem does not come up in the natural-end branch. Any tick still queued after the timer is cancelled has a larger msg.what than the one that cancelled it, so it falls into the same branch. Its timer null check then skips all work, and it touches neither the icon nor the label. A tap that starts a new playback calls startVoiceAnim, and its fresh TimerTask counts from zero, so the countdown starts again from the full length. Nothing about downloads, the grid or file naming is involved.

Three comments must change with the behaviour: the description at the top of the class, which says the timer only cycles the icon; the worked example above handleMessage, which should now give the label values; and a note on the tv_voice_length field. The comment in onPrepared stays correct once the formatting moves into the helper, but I will shorten it so it refers to the shared format.

A test should pin down three things. First, for a 3100 ms clip, delivering ticks 0, 1, 11 and 16 gives the labels 3", 2", 0" and 3". Second, after a stop tap, a tick with a small msg.what that was queued before the tap no longer reaches the handler. Third, the label right after a stop equals the label shown before playback.

@@ -6,8 +6,9 @@
  * "data" bundle plus an index into its item list; is_current_dis records which model initView and
  * the file helpers read. initView starts the attachment downloads, and each finished download
  * either adds an image path to pics and resizes the grid, or builds a MediaPlayer for the voice
- * clip. A Timer posts a tick to a Handler every 200 ms to cycle the play icon until the clip's
- * length has passed, and onDestroy cancels the timer, drops queued ticks and releases the player.
+ * clip. A Timer posts a tick to a Handler every 200 ms to cycle the play icon and count down the
+ * remaining seconds until the clip's length has passed, after which the full length is shown again,
+ * and onDestroy cancels the timer, drops queued ticks and releases the player.
  */
 package com.rentedex.mobile.android.model.lbs.amap.activity;
 
@@ -93,6 +94,9 @@
      * it.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Shows the clip's full length while idle and the remaining seconds while the icon animates.
+     */
     private TextView tv_voice_length;
     /**
      * Non-null only while the icon animation runs; every place that cancels it also nulls it, so
@@ -433,8 +437,12 @@
                 if (timer != null) {// 且已经开启动画
                     timer.cancel();
                     timer = null;
+                    // Ticks already queued would otherwise redraw a frame and a countdown value
+                    // after the stop.
+                    hander.removeCallbacksAndMessages(null);
                     mMediaPlayer.stop();
                     iv_voice_play.setImageResource(images[2]);
+                    showVoiceLength(mMediaPlayer.getDuration());
                     try {
                         mMediaPlayer.prepare();
                     } catch (IllegalStateException e) {
@@ -481,20 +489,30 @@
     private Handler hander = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Tick n stands for n times 200 ms of playback. With a 3100 ms clip, tick 15 (3000 ms)
-            // still shows frame 15 % 3 = 0, and tick 16 (3200 ms) cancels the timer and shows the
-            // resting frame.
+            // Tick n stands for n times 200 ms of playback. With a 3100 ms clip, tick 1 leaves
+            // 2900 ms and shows 2", tick 15 (3000 ms) still shows frame 15 % 3 = 0 and 0", and
+            // tick 16 (3200 ms) cancels the timer, shows the resting frame and restores 3".
             if (msg.what * 200 > mMediaPlayer.getDuration()) {
                 if (timer != null) {
                     timer.cancel();
                     timer = null;
                     iv_voice_play.setImageResource(images[2]);
+                    showVoiceLength(mMediaPlayer.getDuration());
                 }
             } else {
                 iv_voice_play.setImageResource(images[msg.what % 3]);
+                showVoiceLength(mMediaPlayer.getDuration() - msg.what * 200);
             }
         };
     };
+
+    /**
+     * Shows a length in whole seconds, rounded down, followed by a double quote, so 4500 ms shows
+     * as 4" and 900 ms as 0".
+     */
+    private void showVoiceLength(int millis) {
+        tv_voice_length.setText(millis / 1000 + "\"");
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -665,14 +683,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The clip's length is shown in whole seconds followed by a double quote, so
-                    // 4500 ms shows as 4". The play button's click listener is set only here, so
-                    // taps before this do nothing.
+                    // The clip's full length is shown in the same format as the countdown. The
+                    // play button's click listener is set only here, so taps before this do
+                    // nothing.
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            tv_voice_length.setText(mp.getDuration() / 1000 + "\"");
+                            showVoiceLength(mp.getDuration());
                             iv_voice_play.setOnClickListener(SignInDetailActivity.this);
                         }
                     });
